When two runtime permission requests overlap, one caller can be left waiting forever and the other can be handed an answer to a request it never made. Only the newest listener and the newest undelivered result survive until the activity resumes. Every result that arrives before the resume should be delivered on it, in order of arrival, and each should go only to the listener registered for that request code. A listener that reports it is not finished should keep waiting, but only for its own request code. A single request must behave as it does today.

The activity remembers one PermissionListener and one pending Callback. requestPermissions overwrites the first without looking at the request code, and onRequestPermissionsResult overwrites the second. That works as long as requests come strictly one after another with a resume between them. Nothing here enforces that, and the existing comments openly say that a later request or result replaces an earlier one. For a caller this means a lost answer, which in React Native usually shows up as a promise that never settles.

Take listener A asking with code 1 and listener B asking with code 2 while the first dialog is still up. After the second call permissionListener is B. Android allows one permission request at a time and answers an overlapping one straight away with empty arrays, so pendingCallback holds the result for code 2. The user then answers the dialog and the result for code 1 replaces it. On resume, B is called with code 1 and A is never called. The result for code 2 is gone. With the new lines both listeners are held under their codes and both results are queued, so resume calls B with code 2 and then A with code 1.

There is a second, quieter form of the same loss. handlePermissionResult calls the listener first and sets the field to null afterwards if it returns true. If that listener starts a follow-up request from inside its callback, the follow-up's listener is stored and then wiped as the outer call finishes. Suppose A handles code 1, requests code 3 with listener C and returns true: today C is erased before its dialog is answered. onResume has the same ordering problem, since it clears pendingCallback after invoke and would drop a result stored during that call.

So I want listeners keyed by request code and results kept in a queue. Queueing the results alone would not be enough, because the first would still go to whichever listener registered last, and the second would go to that same listener or, if it had returned true, to none. Keying the listeners alone would still lose the first result. Delivering straight from onRequestPermissionsResult would avoid the queue, but the code deliberately waits for the activity to be resumed, and I don't want to change when listeners run.

In handlePermissionResult I take the listener out of the map before calling it and put it back only if it returns false. Putting it back uses putIfAbsent, so a newer listener registered under the same code during the call wins. This narrows one thing: a listener that returns false is currently offered the next result whatever its code, and it will now see only results for its own code. A listener that has made several requests is registered under each of them, so it still gets every answer it asked for. One that returns false and never hears again stays in the map for the activity's lifetime, which is a small cost.

On resume I count the queued results first and deliver only that many. Looping until the queue is empty looks simpler, but a listener that re-requests on every refusal could keep the loop going if each refusal came back immediately. Anything that arrives during delivery stays queued for the next resume instead of being cleared. Each callback leaves the queue before it is invoked, so it runs once.

requestPermissions is probably called from React Native's native modules thread while results are delivered on the main thread. A plain field tolerates that loosely, but an ordinary HashMap or ArrayDeque does not, so I use the concurrent collections. ConcurrentHashMap rejects null, and a null listener is accepted today, so in that case I remove the entry for the code instead of storing it. I type the field as ConcurrentMap because its putIfAbsent exists on old Android versions, while the default method on Map needs a newer one.

Two requests that reuse one code still share a slot, and the later listener wins; the code alone cannot tell them apart. The rest of the program refers to this class only by name and in an instanceof check, so neither use is affected. Tests should pin down the overlapping pair above, including the order of delivery, the follow-up request made inside a callback, a listener that returns false and then receives a second result for its code, and a plain single request whose listener is called exactly once across two resumes.

@@ -22,20 +22,29 @@
 import android.app.ProgressDialog;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImouReactActivity extends RNBaseActivity implements DefaultHardwareBackBtnHandler, ReactHost, PermissionAwareActivity {
     private ProgressDialog loadingDialog = null;
-    private PermissionListener permissionListener;
-    private Callback pendingCallback;
+    // Listeners waiting for a result, by request code. Requests may come from another thread than
+    // the one that delivers results.
+    private final ConcurrentMap<Integer, PermissionListener> permissionListeners = new ConcurrentHashMap<>();
+    // Results not yet delivered, in order of arrival.
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
-     * A listener that returns false is kept so it can receive a later result; the callback's args
-     * are not used.
+     * A listener that returns false is kept so it can receive a later result for the same request
+     * code; the callback's args are not used.
      */
     private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, Object[] args) {
-        PermissionListener permissionListener = this.permissionListener;
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            this.permissionListener = null;
+        // Taken out before the call, so a request made by the listener itself is not cleared.
+        PermissionListener permissionListener = this.permissionListeners.remove(requestCode);
+        if (permissionListener != null && !permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // A newer listener for the same code takes precedence.
+            this.permissionListeners.putIfAbsent(requestCode, permissionListener);
         }
     }
 
@@ -87,30 +96,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the latest result is held, so a second result that arrives before onResume replaces
-        // the first.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Delivered to the listener once the activity is resumed
-        this.pendingCallback = args -> handlePermissionResult(requestCode, permissions, grantResults, args);
+        // Delivered to the listener once the activity is resumed, after any result already waiting
+        this.pendingCallbacks.add(args -> handlePermissionResult(requestCode, permissions, grantResults, args));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending result at most once per delivery, then clears it.
-        Callback callback = this.pendingCallback;
-        if (callback != null) {
+        // Runs each result that is waiting now exactly once. A result that arrives during delivery
+        // stays queued for the next resume.
+        for (int remaining = this.pendingCallbacks.size(); remaining > 0; remaining--) {
+            Callback callback = this.pendingCallbacks.remove();
             callback.invoke(new Object[0]);
-            this.pendingCallback = null;
         }
     }
 
     @Override
     @RequiresApi(api = 23)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Holds a single listener, so a new request replaces any earlier listener that is still
-        // waiting.
-        this.permissionListener = listener;
+        // Holds one listener per request code, so a new request replaces only an earlier listener
+        // that is still waiting for the same code.
+        if (listener != null) {
+            this.permissionListeners.put(requestCode, listener);
+        } else {
+            this.permissionListeners.remove(requestCode);
+        }
         // Calls the platform Activity.requestPermissions, whose answer comes back through
         // onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
